The forecast map tests only partly cover switching days. One test clicks the third day button and checks the map. For bold text it looks at just two buttons, so a stray bold button elsewhere goes unnoticed. Nothing checks the later days, or going back to "nu" after another day was shown.

The caching rules are also only half pinned. The download date written after a successful download is never checked. Neither is a feed that is already from today, which should be shown without downloading again. Cached files read offline are never checked for being left untouched.

A refresh is only checked to finish, not that the map still shows today afterwards.

The test class already has a good helper for the map itself. assertMapShowsDay walks over INDICATOR_PLACES and compares each indicator's level with level(place, day, ALGEMEEN). It is used after the first start, after the retry from the no-data dialog, for the offline file and for the failed download. Day switching, though, is covered by a single case. dayButtonShowsThatDay clicks the third button, checks the map for day 2, and then checks typefaces on only two buttons: the clicked one is DEFAULT_BOLD and the "nu" button is DEFAULT.

That leaves gaps that a real bug in the activity could slip through. If clicking a day made two buttons bold, say the new one and a stale one other than "nu", the test would still pass. It also never shows that the fourth and fifth buttons map to days 3 and 4, or that clicking "nu" after another day brings the map back to day 0. Going back to the first day is a typical place for an off-by-one or a "no change" short-circuit to hide.

So the first thing I want is a helper that states the bold rule for the whole row: the button for the given day is DEFAULT_BOLD and every other entry of DAY_BUTTONS is DEFAULT. It loops over DAY_BUTTONS.length, not a literal 5, and puts the button index in the message, the same way assertMapShowsDay names the indicator. In dayButtonShowsThatDay I use it in place of the two single checks. This only tightens the test: for day 2 it still expects the third button bold and the first plain, and it now also expects buttons 1, 3 and 4 to be plain.

Next comes a new case that walks through the days. After launchMainWithMap it clicks buttons 1 to 4 in turn. After each click it checks the map for that day and the bold row. Then it clicks DAY_BUTTONS[0] and checks day 0 again. For example, after clicking the fifth button the expected colours are level(INDICATOR_PLACES[i], 4, ALGEMEEN) for each indicator, with only index 4 bold. After clicking "nu" they are level(INDICATOR_PLACES[i], 0, ALGEMEEN), with only index 0 bold. The new case also clicks the same button twice in a row, so that a second click on the selected day is shown to keep that day rather than toggle something.

I deliberately do not assert which button is bold right after start. The present tests never claim that "nu" starts out bold, and I do not want to guess at that. In the walk, every bold check comes after a click, which is behaviour the existing test already relies on.

For caching, the failed-download test gives me the model. It writes a one-day-old feed with writeFeed(feed(), 1). Its comment says that one day old makes the app try a download. Afterwards it compares feedFile() with feed() and lastDownloadDate with daysAgoDate(1). That comment implies the opposite case: a feed from today should count as current. I add a case that writes the feed with age 0 and keeps the network on. It then expects the map for day 0, zero requests, the file unchanged, and lastDownloadDate equal to daysAgoDate(0). That is probably what the second argument of writeFeed means, given how the existing call and the daysAgoDate(1) check pair up. It still has to be checked that writeFeed stores the download date through the same preference the app reads.

The first-start test checks that pollenFeed.xml exists and that requests were made, but not that the download date was recorded. The failed-download test states that a failure leaves the date untouched, so a success should set it. I add a check that lastDownloadDate equals daysAgoDate(0) after the first start. Without it, a regression that stops storing the date would make the app download on every start, and no test would notice.

In withoutNetworkAFreshFileIsParsed I add the same two checks as in the failed-download test. With no network and a one-day-old file, the file should still equal feed() and the date should still be daysAgoDate(1). Reading a cached file offline must not rewrite either of them. These checks sit next to the existing assertEquals(0, requests) and only add to it.

In the no-network test, the refresh step currently only waits until requests has grown past downloaded and the latest dialog is no longer showing. I add assertMapShowsDay(activity, 0) after that wait. The retry just before it already showed day 0, and the refresh downloads the same feed, so the expected levels are the same ones the test checked a few lines earlier. What this pins down is that a refresh does not leave the indicators blank or at -1 once its dialog is gone.

I considered splitting the day walk into one parameterised test per button. The class uses plain JUnit with RobolectricTestRunner and no parameterised runner, and launching the activity five times would be slow. A single loop with messages that name the index keeps failures readable.

No helper from AppTestBase needs to change. The new code calls only what the file already calls: launchMainWithMap, writeFeed, feed, feedFile, prefs, daysAgoDate, requests, indicatorLevel via assertMapShowsDay, and performClick on the Button views. DAY_BUTTONS keeps its name, type and contents, so code elsewhere that iterates over it still gets the same five ids. ALGEMEEN and assertMapShowsDay also stay as they are. No new imports are needed, because Typeface and Button are already imported.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the button of the given day is bold and that every other day button is not.
+	 */
+	static void assertOnlyDayBold(VerwachtingActivity activity, int day) {
+		for (int i = 0; i < DAY_BUTTONS.length; i++) {
+			Typeface expected = i == day ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			// The message names the button so a failure shows which day is wrongly styled.
+			assertEquals("day button " + i, expected, ((Button) activity.findViewById(DAY_BUTTONS[i])).getTypeface());
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsParsesAndColoursTheMap() throws Exception {
 		VerwachtingActivity activity = launchMainWithMap();
@@ -56,6 +67,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof android.app.ProgressDialog);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "valbeNex/pollenFeed.xml").exists());
 		assertTrue(requests > 0);
+		// A successful download records today as the download date.
+		assertEquals(daysAgoDate(0), prefs().getInt("lastDownloadDate", 0));
 		for (int p = 0; p < PLACES.length; p++) {
 			assertEquals(PLACES[p], FragmentVerwachtingTab.mVerwachtingen.get(p).getPlaatsNaam());
 			for (int d = 0; d < 5; d++) {
@@ -83,8 +96,30 @@
 
 		assertMapShowsDay(activity, 2);
 		// Only the selected day's button is bold.
-		assertEquals(Typeface.DEFAULT_BOLD, third.getTypeface());
-		assertEquals(Typeface.DEFAULT, ((Button) activity.findViewById(DAY_BUTTONS[0])).getTypeface());
+		assertOnlyDayBold(activity, 2);
+	}
+
+	@Test
+	public void everyDayButtonShowsItsDayAndNuGoesBack() throws Exception {
+		VerwachtingActivity activity = launchMainWithMap();
+
+		// Each later day in turn, so every button is clicked after another day was shown.
+		for (int d = 1; d < DAY_BUTTONS.length; d++) {
+			((Button) activity.findViewById(DAY_BUTTONS[d])).performClick();
+			assertMapShowsDay(activity, d);
+			assertOnlyDayBold(activity, d);
+		}
+
+		// Clicking the selected day again keeps that day.
+		Button last = (Button) activity.findViewById(DAY_BUTTONS[DAY_BUTTONS.length - 1]);
+		last.performClick();
+		assertMapShowsDay(activity, DAY_BUTTONS.length - 1);
+		assertOnlyDayBold(activity, DAY_BUTTONS.length - 1);
+
+		// "nu" brings the map back to today.
+		((Button) activity.findViewById(DAY_BUTTONS[0])).performClick();
+		assertMapShowsDay(activity, 0);
+		assertOnlyDayBold(activity, 0);
 	}
 
 	@Test
@@ -115,6 +150,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// Refresh always downloads again, even right after a successful download.
 		idleUntil(() -> requests > downloaded && !ShadowDialog.getLatestDialog().isShowing());
+		// After the refresh the map still shows today.
+		assertMapShowsDay(activity, 0);
 	}
 
 	@Test
@@ -128,6 +165,23 @@
 
 		assertMapShowsDay(activity, 0);
 		assertEquals(0, requests);
+		// Reading the file offline leaves it and its download date as they were.
+		assertEquals(feed(), feedFile());
+		assertEquals(daysAgoDate(1), prefs().getInt("lastDownloadDate", 0));
+	}
+
+	@Test
+	public void todaysFileIsUsedWithoutDownloading() throws Exception {
+		// A file from today is up to date, so it is parsed even with network and no request is made.
+		writeFeed(feed(), 0);
+
+		VerwachtingActivity activity = launchMainWithMap();
+
+		assertMapShowsDay(activity, 0);
+		assertEquals(0, requests);
+		// The file and its download date stay as they were.
+		assertEquals(feed(), feedFile());
+		assertEquals(daysAgoDate(0), prefs().getInt("lastDownloadDate", 0));
 	}
 
 	@Test
